The prologue cast list can't change once it is shown. The adapter copies the cast at construction and offers no way to replace it. A screen whose cast changes must build and attach a whole new adapter, which rebinds every row and loses any animation.

Null entries are also a problem. A null entry leaves a recycled row showing the previous cast member's name and role.

The adapter should accept a new cast in place, update only the rows that actually changed, moved, appeared or went away, and show a null entry as an empty row instead of stale text.

Today the adapter builds its own ArrayList in the constructor, copies the caller's list into it, and never touches it again. The header comment calls the list fixed, and nothing in the class contradicts that: there is no method that writes `casts` after construction. Both places that use the adapter build it from a `castInfos` list. So the only way for either of them to show a different cast is to construct a fresh adapter and swap it in. The RecyclerView then throws away every holder and binds all rows from scratch.

The second weakness sits in `onBindViewHolder`. The whole write is wrapped in `if (castInfo != null)`, and the comment above it admits that a null entry leaves the recycled row showing whatever it last held. With a fixed list this was tolerable, because a null entry could only show leftover text from another row of the same list. As soon as the list can be replaced, a row can go from a real entry to a null one at the same position. Leaving the old name there would then be plainly wrong. Supporting updates therefore means the bind has to define what a null entry shows.

I want the texts a row shows to be computed in one place, used by both the bind and the comparison of old and new lists. I'll give the class two private static helpers, `displayUserName` and `displayRoleName`. They return empty text for a null entry, for a null or empty name, and for a missing role or role name. Otherwise they return the value itself. The bind becomes two `setText` calls with those results, and a null entry now clears both texts. The helpers return CharSequence rather than String. `setText` and `TextUtils.equals` both take that type, so I don't have to rely on the exact declared type of the role's name field.

For the update itself, I considered a plain replacement followed by `notifyDataSetChanged`. That is what the code naturally suggests, but it is barely better than building a new adapter: every row rebinds and nothing animates. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so `setCasts` can copy the new list, diff it against the current one and dispatch precise notifications.

The diff needs an identity rule and a content rule. The adapter knows nothing about a cast entry beyond its name and role. So rows count as the same item when their shown user names match, and their contents count as equal when their shown role texts also match. Comparing the displayed texts rather than the objects means two entries with the same name and role never trigger a rebind. It also means null entries and empty names compare cleanly as empty text. Duplicate names only affect which moves DiffUtil picks, not the final content. Every resulting row still binds from the new list.

The new list is copied with `addAll` exactly as in the constructor, so a null argument throws just as the constructor does. A caller that keeps mutating its own list afterwards still cannot reach the adapter's copy. `casts` is reassigned before `dispatchUpdatesTo`, so any bind triggered by the notifications reads the new list. The old list is captured in a local before that, so the callback never sees a half-swapped state. The constructor and `getItemCount` keep their behaviour, and both existing constructor calls compile and behave as now, except that null entries now render empty. The header comment and the inline comment in the bind have to be rewritten, since both would otherwise describe a fixed list and stale null rows. The file also needs the `DiffUtil` import.

Take two examples. Suppose the current cast is Mina as Narrator followed by Jun with no role. The new cast is Jun as Guard followed by Mina as Narrator. Today the only option is a new adapter, which binds both rows afresh. With the new method, DiffUtil matches Mina and Jun by name. Mina moves with no rebind, because "Narrator" equals "Narrator". Jun moves and is rebound, because "" differs from "Guard". Now suppose a holder last bound to Mina as Narrator is rebound to a null entry. The present bind skips the entry and the row still reads Mina and Narrator. With the new bind, both texts become empty.

A test should pin down several things. Replacing the list updates `getItemCount`. A changed role produces a change notification, not an insert and remove. A reordered list produces moves. Mutating the list passed to `setCasts` afterwards leaves the adapter's items alone. Binding a null entry after a real one leaves both text views empty. Passing null to `setCasts` should throw, matching the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of cast entries as rows with a user name and a role name. The constructor
- * copies the given list, so later changes to the caller's list do not reach the adapter. The list
- * must not be null, because addAll throws on null. Each bind writes both texts, with empty text in
- * place of missing values.
+ * Shows a list of cast entries as rows with a user name and a role name. The constructor and
+ * setCasts copy the given list, so later changes to the caller's list do not reach the adapter. The
+ * list must not be null, because addAll throws on null. setCasts matches old and new entries by the
+ * texts they show and notifies only the rows that moved, appeared, vanished or changed. Each bind
+ * writes both texts, with empty text in place of missing values and for null entries.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradedex.zzplay.R;
@@ -32,31 +34,50 @@
         this.casts.addAll(castInfoList);
     }
 
+    public void setCasts(List<CastInfo> castInfoList) {
+        final List<CastInfo> oldCasts = casts;
+        final List<CastInfo> newCasts = new ArrayList<>();
+        newCasts.addAll(castInfoList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCasts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(displayUserName(oldCasts.get(oldItemPosition)),
+                        displayUserName(newCasts.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(displayRoleName(oldCasts.get(oldItemPosition)),
+                        displayRoleName(newCasts.get(newItemPosition)));
+            }
+        });
+
+        casts = newCasts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PrologueCastViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
 
-        // A null entry leaves the recycled row showing whatever it last held.
+        // Both texts are always written, with empty text for a null entry or missing values, so a
+        // recycled row never keeps the name or role it last held.
         CastInfo castInfo = casts.get(position);
-        if (castInfo != null) {
-            // A null or empty name becomes empty text, which clears the name left by the row's
-            // previous use.
-            String userName = "";
-            if (!TextUtils.isEmpty(castInfo.name)) {
-                userName = castInfo.name;
-            }
-            holder.userName.setText(userName);
-
-            // A missing role or role name is written as empty text, so a recycled holder never
-            // shows the previous role.
-            if ( (castInfo.role != null) && !TextUtils.isEmpty(castInfo.role.name)) {
-                holder.roleName.setText(castInfo.role.name);
-            } else {
-                holder.roleName.setText("");
-            }
-        }
+        holder.userName.setText(displayUserName(castInfo));
+        holder.roleName.setText(displayRoleName(castInfo));
     }
 
     @Override
@@ -68,6 +89,20 @@
     @Override
     public int getItemCount() {
         return  (casts != null) ? casts.size() : 0;
+    }
+
+    private static CharSequence displayUserName(CastInfo castInfo) {
+        if ((castInfo == null) || TextUtils.isEmpty(castInfo.name)) {
+            return "";
+        }
+        return castInfo.name;
+    }
+
+    private static CharSequence displayRoleName(CastInfo castInfo) {
+        if ((castInfo == null) || (castInfo.role == null) || TextUtils.isEmpty(castInfo.role.name)) {
+            return "";
+        }
+        return castInfo.role.name;
     }
 
     /**
